The updater can only record one finished download per request, so when several downloads finish for a cache file that is not the current one, each of them reloads and rewrites the same file. Allow one request to record several downloads at once, saving the file only once, while existing single-key requests keep working.

Today onHandleIntent reads a single KEY and PATH extra. It returns the ERROR broadcast unless both are non-null. Otherwise it loads the map and calls setPath, setDownloaded and setStatus(DOWNLOADED) for that one key, then calls saveTo on the file. When several downloads for an old cache file finish together, the caller has to start the service once per key. Each run loads the file from disk when no map is registered, writes it back, and sends its own broadcast. That is wasteful and leaves the file half-updated between runs.

I want to accept optional string-array extras KEYS and PATHS, paired by index, next to the existing KEY and PATH. If neither array is given but KEY and PATH are, I wrap them into one-element arrays. That way a single loop handles both cases and the single-key path behaves exactly as before. I prefer this to a separate action, because the result is the same operation on more keys. A second action would duplicate the load, save and broadcast logic. The broadcast already echoes every extra through putExtras, so receivers get KEYS and PATHS back without further work.

For validation, the request is valid only if both arrays are present, non-empty, of equal length and free of null entries. I check all of this before touching the map, so a bad batch never leaves some keys written and others not. An empty batch counts as an error, matching how a missing KEY is treated now. If both KEYS and KEY are supplied, the arrays win. I also rewrite the class comment so it describes the batch form and the single save.

Here are some examples. With KEY "a" and PATH "/x", the current and the new code both mark "a" downloaded at "/x", save once and broadcast SAVED. With KEYS {"a","b"} and PATHS {"/x","/y"}, the current code sees a null key and broadcasts ERROR without saving. The new code marks both keys and saves once. With KEYS of length 2 and PATHS of length 1, the new code broadcasts ERROR. A test should pin down the two-key batch, the length mismatch and the unchanged single-key request.

@@ -10,8 +10,9 @@
 
 /**
  * Records a finished download in a cache file that is not the current one: action SET_DOWNLOADED
- * marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the
- * file read from disk), saves that file and broadcasts SAVED, or ERROR, with the request's
+ * marks KEY downloaded at PATH, or each entry of KEYS at the entry of PATHS with the same index,
+ * in the map of AUDIO_CACHE_FILENAME (the registered one, else the file read from disk), saves
+ * that file once and broadcasts SAVED, or ERROR, with the request's
  * extras echoed (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them). Started as a foreground
  * service, so it shows a notification while it runs.
  */
@@ -35,9 +36,19 @@
         String fileName = intent.getStringExtra("com.mivorio.dev396765.app385832.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev396765.app385832.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev396765.app385832.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev396765.app385832.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev396765.app385832.extra.PATHS");
+        if (keys == null && paths == null && key != null && path != null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
+        boolean valid = keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
+        for (int i = 0; valid && i < keys.length; i++) {
+            valid = keys[i] != null && paths[i] != null;
+        }
         String action = "com.mivorio.dev396765.app385832.AudioCacheUpdater.broadcast.ERROR";
         if ("com.mivorio.dev396765.app385832.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && fileName != null && fileName.length() > 0 && key != null && path != null) {
+                && fileName != null && fileName.length() > 0 && valid) {
             File file = getFileStreamPath(fileName);
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             try {
@@ -47,9 +58,11 @@
                         map.loadFrom(file);
                     }
                 }
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.saveTo(file);
                 action = "com.mivorio.dev396765.app385832.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
